A category only hands out the entries placed directly in it. Anyone who wants everything under a branch, say for one combined list, has to walk the nested children and deal with absent lists themselves. A category should be able to give all entries of its whole branch as one flat list, its own first, then each child's in order, and an empty list when there are none.

A category is a tree node: it has a description, its own entries and child categories of the same type. What it offers for reading is its public fields and the generated getters, the latter being what toString uses. getMultibios() answers for one level only, and getChildren() gives the next level down. Nothing answers the question "which entries sit anywhere in this branch", so each consumer would have to write the recursion again. The program keeps lists of these categories, so a screen or search that shows a top-level category with everything beneath it is a probable need.

The walk belongs on the node, because the node knows its own shape. I add a public collectMultibios() that creates the list and a private helper that appends into it. Passing one target list down avoids building and copying an intermediate list at each level. I leave getMultibios() alone: making it return the whole branch would change what toString prints and what present callers receive. I also avoid a stored flat list, since a further field would enter the field-wise equals and hashCode and could fall out of step with the tree.

Take a root with entries A and B and two children, the first holding C, the second holding nothing itself but having a child with D. Today getMultibios() on the root gives A, B, and reaching D takes two further levels of getChildren(). With the new method the root gives A, B, C, D, and the second child gives just D. Now take a leaf whose JSON has neither an entries key nor a children key: both getters probably return null there, as Gson leaves absent keys untouched, and the new method returns an empty list rather than null.

Nulls are the main edge case. Either list can be absent independently, so a missing entries list must not stop the descent into children. A null element among the children is skipped, because a JSON array can contain one. Entries themselves are copied as they stand. I do not remove duplicates: that would rest on how MultibioModel defines equality, which would have to be checked first, so an entry filed under two categories appears twice, and the comment says so. The returned list is fresh on each call, so sorting or filtering it leaves the tree intact. A cycle would recurse without end, but parsed data is a plain tree, so I add no guard.

The class comment gets a sentence about the flat view. Tests should pin down the order on a tree at least three levels deep, a node with null entries but populated children, a node with both lists null, a null child between two real ones, an entry present in two categories, and that clearing the result leaves getMultibios() unchanged on the root.

@@ -2,7 +2,8 @@
  * Represents one node of a category tree, made of its description, the entries placed in it and
  * nested child categories of the same type. Gson fills it from the keys shown, and it travels as a
  * Parcelable. Lombok generates getters plus field-wise equals and hashCode, which for children
- * compare whole subtrees.
+ * compare whole subtrees. Besides the entries of the node itself, those of its whole branch can be
+ * read as one flat list.
  */
 package com.galnevel.core.multibio;
 
@@ -38,6 +39,35 @@
     public String toString() {
         return "Multibiocategory(multibiocategoryDescriptionModel=" + getMultibioCategoryDescription() + ", multibio="
                 + getMultibios() + ", children=" + getChildren() + ")";
+    }
+
+    /**
+     * Gathers the entries of this category and of every category below it in one flat list: own
+     * entries first, then each child branch in order. An entry placed in several categories appears
+     * once per place. The list is new on every call, and empty rather than null when the branch
+     * holds no entries.
+     */
+    public List<MultibioModel> collectMultibios() {
+        List<MultibioModel> collected = new ArrayList<MultibioModel>();
+        collectMultibiosInto(collected);
+        return collected;
+    }
+
+    /**
+     * Either list may be null when its key is absent, and a child may be null, so each is checked.
+     */
+    private void collectMultibiosInto(List<MultibioModel> target) {
+        if (getMultibios() != null) {
+            target.addAll(getMultibios());
+        }
+        if (getChildren() == null) {
+            return;
+        }
+        for (MultibioCategory child : getChildren()) {
+            if (child != null) {
+                child.collectMultibiosInto(target);
+            }
+        }
     }
 
     @Override
